Trades with more than 127 legs cannot be sent through the trade result bytes today: they either fail on decode or come back with wrong data. Trades with up to 255 legs should round-trip. Larger trades should fail clearly when they are serialized, not produce bytes that decode wrongly.

The leg count goes out as a single byte, `output.writeByte(trd.getLegs()!=null?trd.getLegs().length:0)`, and comes back with `input.readByte()` into a `byte numLegs` that sizes the array. `writeByte` keeps only the low eight bits of the int, while `readByte` treats that byte as signed. So the usable range is 0 to 127. Anything above that breaks in one of two ways. With 200 legs, 0xC8 is written and read back as -56, so `new TradeLegLite[numLegs]` throws NegativeArraySizeException. With 300 legs, only 44 is written. The reader takes 44 legs, then reads the next leg's value date where it expects `ccy1Decimals`. Every later field is misread, or the stream breaks further on.

The natural fix, and the one the byte itself allows, is to read the count as unsigned with `readUnsignedByte`. Every stream that decodes correctly today has a count from 0 to 127, and those bytes decode to the same value either way, so the stored format does not change. Counts from 128 to 255, which the writer already emits, now decode correctly. A wider count field would need a different layout, and saved or in-flight data depends on the current one, so I leave it alone. For counts above 255, the writer now throws an IOException that names the trade id and the leg count, before any leg is written. A short write that decodes into garbage is worse than a clear failure at the sender. `toByteArray` probably turns this into a RuntimeException, the same way it handles other write failures.

A null legs array still counts as 0 and still reads back as an empty array. The loop over `numLegs` stays the same apart from the variable now being an int. The comments on both the count and the array sizing need updating to say the count is unsigned and capped at 255.

Tests should cover a round trip with 3 legs, which gives 3 legs as before. They should cover 200 legs, which fails today and should give 200 legs back in order. They should cover 255 legs as the upper bound. Finally, serializing a trade with 256 legs should fail rather than produce bytes.

@@ -136,9 +136,15 @@
     output.writeByte(trd.getSpotDecimals());
     output.writeByte(trd.getFwdDecimals());
     output.writeChar(trd.getLeftRight());
-    // The leg count is a single byte followed by each leg. A null legs array is written as count 0
-    // and reads back as an empty array, not null.
-    output.writeByte(trd.getLegs()!=null?trd.getLegs().length:0);
+    // The leg count is a single unsigned byte followed by each leg, so at most 255 legs fit. A null
+    // legs array is written as count 0 and reads back as an empty array, not null. A larger count
+    // is refused here rather than truncated, since a truncated count would misalign every field
+    // that follows.
+    int numLegs = trd.getLegs()!=null?trd.getLegs().length:0;
+    if(numLegs > 255) {
+      throw new IOException("trade "+trd.getTradeId()+" has "+numLegs+" legs, at most 255 can be serialized");
+    }
+    output.writeByte(numLegs);
     if(trd.getLegs()!=null) {
       for(int i=0;i<trd.getLegs().length;i++) {
         writeTradeLegLite(output,trd.getLegs()[i]);
@@ -184,9 +190,9 @@
     byte spotDecimals = input.readByte();
     byte fwdDecimals = input.readByte();
     char leftRight = input.readChar();
-    // The array is sized from the count byte written by writeTradeLite, and that many legs are
-    // then read in order.
-    byte numLegs = input.readByte();
+    // The array is sized from the count byte written by writeTradeLite, read as unsigned so that
+    // counts from 128 to 255 are not taken as negative. That many legs are then read in order.
+    int numLegs = input.readUnsignedByte();
     TradeLegLite[] legs = new TradeLegLite[numLegs];
     for(int i=0;i<numLegs;i++) {
       legs[i] = readTradeLegLite(input);
